Search result rows know only one order: a flagged bookable unit comes first, then the cheapest. A guest who wants the cheapest, the dearest, the best-rated or the nearest unit first cannot get that from the row model, although each row already carries price, score, review count and distance. Let a list of rows be sorted by any of these on request. Units without a price must still come last, and booked-up units must still follow bookable ones. Rows with no known distance go behind those with one. The existing default order must stay exactly as it is.

The ordering of search rows lives entirely in compareTo, and it encodes one fixed policy. Rows whose finalPrice is zero or negative go last and tie with each other. Among priced rows, a booked-up one follows a bookable one. Two bookable rows are separated by the 0x4000 bit of unitAdditionalFeature and then by ascending price, and two booked-up rows by ascending price alone.

That policy mixes two kinds of rule. Pushing unpriced and booked-up rows down makes sense whatever the guest is looking for, because such rows are hard to act on. The flag followed by price is a choice of ranking, and only one such choice exists. The row also has commentScore, commentCount and distance as public fields, yet compareTo uses none of them.

Take a flagged bookable row A with finalPrice 200, commentScore 4.2 and distance 1500, and an unflagged bookable row B with finalPrice 100, commentScore 4.8 and distance 300. Today A.compareTo(B) gives -1 because the flag is looked at before the price. B is cheaper, better rated and nearer, and there is still no way to ask this class for an order in which B leads.

A screen could write its own comparators, but each would have to repeat the rules for unpriced and booked-up rows, and a copy that forgets one would show sold-out units at the top. I prefer to keep those rules in one place and let only the last step vary. So I split the present body into a static compare that takes two rows and a sort type, and compareTo becomes a call to it with SORT_RECOMMENDED.

The shared part comes first. If exactly one row lacks a price, that row goes behind. If exactly one row is booked up, that row goes behind. Only then does a switch on the sort type decide. Written as inequality checks on two booleans, this replaces the chain of paired conditions, and it is easier to see that both directions of a comparison agree.

The default order has to come out identical, so I check its cases. Two unpriced rows return 0 before anything else is consulted, as now. A booked-up row at 50 against a bookable row at 300 still gives 1. Two booked-up rows skip the flag and go to price, so 120 against 80 still gives 1. Two bookable rows look at the flag and then at price, so A against B stays at -1. I keep the same less-than and equality expression for price rather than switching to Float.compare, so that even an odd float value is treated as it is today.

For the other types the flag is ignored on purpose. Someone who asks for the cheapest first and sees a flagged 200 row above a 100 row would reasonably call the list wrong. With the new types, A against B gives 1 for ascending price, 1 for score and 1 for distance, and -1 for descending price, since 200 is the larger. Descending price is simply the price comparison with its arguments swapped, applied after the shared rules, so unpriced rows do not float to the top as they would if the whole order were reversed.

Score needs a sensible tie break. Many units probably share the same rounded score, and a score backed by 200 reviews says more than the same score backed by one. Equal scores therefore go to the larger commentCount, and then to the lower price. An unrated row with a score of 0 naturally ends up behind the rated ones in its group.

Distance is an int, so a row that never received one holds 0 and would look like the nearest of all. I treat zero and negative values as unknown and put those rows after the rows with a real distance. The cost is that a unit truly at distance 0 is ranked as unknown too. That seems the smaller mistake, though it still has to be checked what the search service sends for a unit at the exact spot.

Two rows without a price need one more decision. updatePrice fills finalPrice from a separate model, so a list probably exists for a while before its prices arrive. If unpriced rows tied under every type, sorting by score or distance at that moment would do nothing. So they tie only in the default and the two price orders, and follow the booked-up rule and the chosen criterion in the other two. The default order keeps its present result of 0 for such a pair.

For callers I add a static sort that takes the list and the type and sorts in place. The program already keeps its search rows in a plain List of this class, so that shape fits directly. Collections.sort is stable, so rows that compare as 0 keep the order in which they arrived. The types are int constants, in line with the other coded values on this class, and a value that is not known falls back to the default order instead of failing. compareTo keeps its signature and its cast, so any existing plain sort should behave as before.

The new methods consult $flashChange first, like isBookedUp, and pass a signature string with their arguments. Without that, the header's statement that each method can be taken over would no longer hold. A replacement that answers only the older signatures would have to know the new ones too; it is probably built together with this class, but that is worth confirming. The new static fields do not alter the serialized form, and serialVersionUID is declared explicitly.

Several comments become too narrow and need to move along. The note on unitAdditionalFeature says the bit is read by compareTo, while it will be read in the default order only. The notes on finalPrice and updatePrice should say that a price change can disturb any of the orders, since every one of them looks at finalPrice, and that the list has to be sorted again with the type in use. I do not re-sort inside updatePrice, because a single row has no knowledge of the list that holds it. The remark in isBookedUp about an empty tip applies to all sort types as well.

Tests should pin the default order first, with the pairs above checked in both directions, including two unpriced rows. Then each new type needs a list that mixes a bookable, a booked-up and an unpriced row, to prove that the shared rules survive, descending price in particular. Beyond that I want equal scores with different review counts, a distance of 0 against 300, two unpriced rows with different scores, and an unknown type giving the same result as compareTo.

@@ -3,9 +3,10 @@
  * compareTo. Each method first reads the shared static $flashChange; when it is set, the call and
  * its arguments go to that object's _access$dispatch with a method signature string, and its
  * return value is used instead of the local body. compareTo ranks rows by finalPrice, by the
- * 0x4000 bit of unitAdditionalFeature and by the static isBookedUp check. updatePrice rewrites
- * finalPrice and other price fields from a UnitPriceModel. Equality and hashing rest on unitId
- * alone.
+ * 0x4000 bit of unitAdditionalFeature and by the static isBookedUp check. The static compare and
+ * sort methods offer the same ranking and, through the SORT_ constants, orders by price, score and
+ * distance. updatePrice rewrites finalPrice and other price fields from a UnitPriceModel. Equality
+ * and hashing rest on unitId alone.
  */
 package com.syvero.merchantcenter.main.model;
 
@@ -21,6 +22,8 @@
 import unnamed.StringUtils2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,16 @@
      * thread is seen by the others, and when it is non-null it replaces each method body below.
      */
     public static transient volatile FlashChange $flashChange;
+    //默认排序，与compareTo一致
+    public static final int SORT_RECOMMENDED = 0;
+    //价格从低到高
+    public static final int SORT_PRICE_ASC = 1;
+    //价格从高到低
+    public static final int SORT_PRICE_DESC = 2;
+    //评分从高到低
+    public static final int SORT_SCORE = 3;
+    //距离从近到远
+    public static final int SORT_DISTANCE = 4;
     //房屋ID
     public long unitId;
     //房屋名称
@@ -97,9 +110,9 @@
     public int pictureCount;
     //是否是中国房东
     public boolean chineseLandlord;
-    //房屋评分
+    //房屋评分，SORT_SCORE按此字段降序
     public float commentScore;
-    //房屋评论数量
+    //房屋评论数量，评分相同时数量多的排在前面
     public int commentCount;
     //房屋视频链接
     public String unitVideoURL;
@@ -125,6 +138,7 @@
 
     //视频长度
     public int unitVideoTimeSpan;
+    //距离，小于等于0视为未知，SORT_DISTANCE时排在有距离的房屋之后
     public int distance;
 
     public boolean hasBreakfast;
@@ -137,16 +151,19 @@
     public boolean inTns;
 
     /**
-     * Bit flags. Only bit 14 (0x4000) is read here, by compareTo, where a set bit moves a bookable
-     * unit ahead of bookable units without it.
+     * Bit flags. Only bit 14 (FEATURE_PRIORITY) is read here, by the default order, where a set bit
+     * moves a bookable unit ahead of bookable units without it. The other sort types ignore it.
      */
     public int unitAdditionalFeature;
+
+    private static final int FEATURE_PRIORITY = 0x4000;
 
     public String promotionPicUrl;
 
     /**
      * 排序：无价格的排在最后，不可预订的排在后面，
      * 其余按 unitAdditionalFeature 第14位优先，再按最终价格升序
+     * 即 SORT_RECOMMENDED，其他排序方式见 sort
      */
     @Override
     public int compareTo(@NonNull Object another) {
@@ -159,41 +176,94 @@
         // The cast throws ClassCastException when another is not a SearchHouseItemVoInfo; @NonNull
         // is only an annotation and performs no check.
         SearchHouseItemVoInfo anotherInfo = (SearchHouseItemVoInfo) another;
-        boolean isLeftBackGroundFull = (unitAdditionalFeature & 0x4000) == 0x4000;
-        boolean anotherLeftBackGroundFull = (anotherInfo.unitAdditionalFeature & 0x4000) == 0x4000;
-        boolean bookedUp = isBookedUp(this);
-        boolean anotherBookedUp = isBookedUp(anotherInfo);
-        // Rows with no price (zero or negative finalPrice) go last whatever their other fields.
-        // Two such rows tie, and a priced row always comes before one without a price.
-        if (finalPrice <= 0.0F && anotherInfo.finalPrice <= 0.0F) {
+        return compare(this, anotherInfo, SORT_RECOMMENDED);
+    }
+
+    /**
+     * 按指定排序方式比较两个房屋，负数表示 one 排在前面
+     * Every sort type puts rows without a price last and booked-up rows after bookable ones. The
+     * type only decides the order within those groups, and an unknown value acts as
+     * SORT_RECOMMENDED.
+     */
+    public static int compare(SearchHouseItemVoInfo one, SearchHouseItemVoInfo another, int sortType) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("compare.(Lcom/syvero/merchantcenter/main/model/SearchHouseItemVoInfo;Lcom/syvero/merchantcenter/main/model/SearchHouseItemVoInfo;I)I", one, another, new Integer(sortType))).intValue();
+        }
+        // Zero or negative finalPrice means no price.
+        boolean unpriced = one.finalPrice <= 0.0F;
+        boolean anotherUnpriced = another.finalPrice <= 0.0F;
+        if (unpriced != anotherUnpriced) {
+            return unpriced ? 1 : -1;
+        }
+        // Two rows without a price tie, except in the orders that do not rest on price.
+        if (unpriced && sortType != SORT_SCORE && sortType != SORT_DISTANCE) {
             return 0;
         }
-        if (finalPrice <= 0.0F) {
-            return 1;
-        }
-        if (anotherInfo.finalPrice <= 0.0F) {
-            return -1;
-        }
-        // Between two booked-up rows only price counts, in ascending order. For example, 120
-        // against 80 gives 1, so the 80 row comes first.
-        if (bookedUp && anotherBookedUp) {
-            return finalPrice < anotherInfo.finalPrice ? -1 : (finalPrice == anotherInfo.finalPrice ? 0 : 1);
-        }
-        // When both rows are bookable, the 0x4000 flag decides first and price second. For
-        // example, a 200 row with the flag sorts before a 100 row without it, and two flagged rows
-        // fall back to price.
-        if (!bookedUp && !anotherBookedUp) {
-            if (isLeftBackGroundFull && !anotherLeftBackGroundFull) {
-                return -1;
-            }
-            if (!isLeftBackGroundFull && anotherLeftBackGroundFull) {
-                return 1;
-            }
-            return finalPrice < anotherInfo.finalPrice ? -1 : (finalPrice == anotherInfo.finalPrice ? 0 : 1);
-        }
-        // Exactly one row is booked up at this point, and it goes after the bookable one
-        // regardless of price. A booked-up row at 50 still follows a bookable row at 300.
-        return bookedUp ? 1 : -1;
+        // A booked-up row at 50 still follows a bookable row at 300.
+        boolean bookedUp = isBookedUp(one);
+        if (bookedUp != isBookedUp(another)) {
+            return bookedUp ? 1 : -1;
+        }
+        switch (sortType) {
+            case SORT_PRICE_ASC:
+                return comparePrice(one, another);
+            case SORT_PRICE_DESC:
+                return comparePrice(another, one);
+            case SORT_SCORE:
+                return compareScore(one, another);
+            case SORT_DISTANCE:
+                return compareDistance(one, another);
+            default:
+                // Between bookable rows the flag decides first: a 200 row with it sorts before a
+                // 100 row without it. Booked-up rows go by price alone.
+                boolean priority = (one.unitAdditionalFeature & FEATURE_PRIORITY) == FEATURE_PRIORITY;
+                boolean anotherPriority = (another.unitAdditionalFeature & FEATURE_PRIORITY) == FEATURE_PRIORITY;
+                if (!bookedUp && priority != anotherPriority) {
+                    return priority ? -1 : 1;
+                }
+                return comparePrice(one, another);
+        }
+    }
+
+    // 评分降序，其次评论数量降序，最后价格升序
+    private static int compareScore(SearchHouseItemVoInfo one, SearchHouseItemVoInfo another) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("compareScore.(Lcom/syvero/merchantcenter/main/model/SearchHouseItemVoInfo;Lcom/syvero/merchantcenter/main/model/SearchHouseItemVoInfo;)I", one, another)).intValue();
+        }
+        if (one.commentScore != another.commentScore) {
+            return one.commentScore > another.commentScore ? -1 : 1;
+        }
+        if (one.commentCount != another.commentCount) {
+            return one.commentCount > another.commentCount ? -1 : 1;
+        }
+        return comparePrice(one, another);
+    }
+
+    // 距离升序，未知距离排在后面，距离相同时价格升序
+    private static int compareDistance(SearchHouseItemVoInfo one, SearchHouseItemVoInfo another) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("compareDistance.(Lcom/syvero/merchantcenter/main/model/SearchHouseItemVoInfo;Lcom/syvero/merchantcenter/main/model/SearchHouseItemVoInfo;)I", one, another)).intValue();
+        }
+        boolean unknown = one.distance <= 0;
+        if (unknown != (another.distance <= 0)) {
+            return unknown ? 1 : -1;
+        }
+        if (!unknown && one.distance != another.distance) {
+            return one.distance < another.distance ? -1 : 1;
+        }
+        return comparePrice(one, another);
+    }
+
+    // 最终价格升序
+    private static int comparePrice(SearchHouseItemVoInfo one, SearchHouseItemVoInfo another) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("comparePrice.(Lcom/syvero/merchantcenter/main/model/SearchHouseItemVoInfo;Lcom/syvero/merchantcenter/main/model/SearchHouseItemVoInfo;)I", one, another)).intValue();
+        }
+        return one.finalPrice < another.finalPrice ? -1 : (one.finalPrice == another.finalPrice ? 0 : 1);
     }
 
     public Style style;
@@ -260,7 +330,7 @@
     }
 
     /**
-     * 最终价格
+     * 最终价格，所有排序方式都会用到，修改后列表需重新排序
      */
 
     public float finalPrice;
@@ -325,8 +395,8 @@
     /**
      * Copies only finalPrice, priceMissingText, productPrice, failType, promotionPicUrl and
      * priceTags from data, and leaves all other fields as they were. data must be non-null because
-     * its fields are read without a check. Since compareTo ranks by finalPrice, a list sorted
-     * before this call may be out of order after it.
+     * its fields are read without a check. Since every sort type looks at finalPrice, a list sorted
+     * before this call may be out of order after it and has to be sorted again with the same type.
      */
     public void updatePrice(UnitPriceModel data) {
         FlashChange change = $flashChange;
@@ -429,6 +499,26 @@
         return (int) (unitId ^ (unitId >>> 32));
     }
 
+    /**
+     * 按指定排序方式对房屋列表原地排序，相等的房屋保持原有顺序
+     *
+     * @param houses   房屋列表
+     * @param sortType SORT_ 开头的常量
+     */
+    public static void sort(List<SearchHouseItemVoInfo> houses, final int sortType) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("sort.(Ljava/util/List;I)V", houses, new Integer(sortType));
+            return;
+        }
+        Collections.sort(houses, new Comparator<SearchHouseItemVoInfo>() {
+            @Override
+            public int compare(SearchHouseItemVoInfo one, SearchHouseItemVoInfo another) {
+                return SearchHouseItemVoInfo.compare(one, another, sortType);
+            }
+        });
+    }
+
     // 不可预订且带有不可预订提示时视为满房
     public static boolean isBookedUp(SearchHouseItemVoInfo unitInfo) {
         FlashChange change = $flashChange;
@@ -436,7 +526,7 @@
             return ((Boolean) change._access$dispatch("isBookedUp.(Lcom/syvero/merchantcenter/main/model/SearchHouseItemVoInfo;)Z", unitInfo)).booleanValue();
         }
         // A null row is never booked up. A row that disallows booking but has an empty tip counts
-        // as bookable, so compareTo ranks it with the bookable rows.
+        // as bookable, so every sort type ranks it with the bookable rows.
         return unitInfo != null && !unitInfo.allowBooking && StringUtils2.isNotEmpty(unitInfo.disallowBookingTip);
     }
 }
